The TCF consent check reads the version from the first character by subtracting 'A' from it. That matches base64url only for uppercase letters. Lowercase letters, digits, '-' and '_' get values that are not what the string encodes, so their versions can come out wrong. The version should be the real base64url value of the first character. Strings starting with 'A'–'Z' should behave as they do now.

In the TCF branch of the validating constructor, the string first has to pass the alphabet check and be non-empty. Then `versionLetter` is computed as `tagPrimary.toCharArray()[0] - 'A'` and passed to `SCSTcfString.TcfVersion.versionForValue`. A TCF consent string is base64url, and its version sits in the first six bits, so the version is the base64url value of the first character. Plain ASCII distance from 'A' only matches that value for 'A' to 'Z'. For 'a' to 'z' it is too high by six, because the ASCII gap between 'Z' and 'a' is wider than one step. For digits, '-' and '.' it is negative, because those come before 'A' in ASCII. The comment above the line already admits that 'c' becomes 34.

Take "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA" first. Under the current lines 'C' gives 2, and the new lines also give 2, so version-2 strings are untouched. Take a string starting with 'c'. Now it gives 34; with real base64url decoding it gives 28. A string starting with '1' gives '1' - 'A', which is -16; decoded it gives 53. With the versions the SDK probably knows today, both old and new values for those characters likely resolve to TCF_VERSION_UNKNOWN and `enabled` ends up false either way. Even so, the number handed to `versionForValue` should be what the string actually encodes, not an artefact of ASCII layout.

I could fold the decoding into the constructor with an index lookup into an alphabet string. However, the existing `base64Chars` string is lowercase-only and includes '.', so its positions are not base64url values, and reusing it would bake in a second mistake. A small private static helper with explicit ranges is clearer and easy to check by eye. It maps 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '-' to 62 and '_' to 63. I put it next to `reset()` and call it with `tagPrimary.charAt(0)`. It stays private, so nothing outside the class sees a new name. The fields keep their meaning: `primary` still holds the string, `secondary` the version, `enabled` the result. The remote logger reading `primary`, `secondary` and `enabled` is unaffected.

The edge case is '.'. The alphabet check accepts it, but it is not a base64url digit. The helper returns -1 for it, which `versionForValue` will probably map to TCF_VERSION_UNKNOWN, just as the current -19 probably does. Uppercase input is untouched, because the alphabet check lowercases only its own copy and the decoding reads the original string. The comment about 'c' giving 34 becomes false and has to be replaced with one describing the new mapping.

A test should pin down that strings starting with 'B' and 'C' still yield versions 1 and 2 with `enabled` true. It should also pin down the helper's boundaries: 'A' 0, 'Z' 25, 'a' 26, 'z' 51, '0' 52, '9' 61, '-' 62, '_' 63 and '.' -1. Finally, an empty string must still end with `enabled` false without reaching the decoding.

@@ -160,8 +160,9 @@
 
             this.primary = tagPrimary;
             if (enabled) {
-                // 'C' gives 2; lowercase letters give larger values such as 34 for 'c'.
-                int versionLetter = tagPrimary.toCharArray()[0] - 'A';
+                // The version sits in the first six bits, so it is the base64url value of the
+                // first character: 'C' gives 2, 'c' gives 28, '1' gives 53 and '.' gives -1.
+                int versionLetter = base64UrlValue(tagPrimary.charAt(0));
                 secondary = SCSTcfString.TcfVersion.versionForValue(versionLetter);
 
                 if (secondary == SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN) {
@@ -234,6 +235,25 @@
         this.primary = null;
         this.enabled = false;
         this.secondary = null;
+    }
+
+    /**
+     * Returns the base64url value of c: 'A'-'Z' give 0-25, 'a'-'z' 26-51, '0'-'9' 52-61, '-' 62
+     * and '_' 63; any other character gives -1.
+     */
+    private static int base64UrlValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        } else if (c == '-') {
+            return 62;
+        } else if (c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     @Override
